The prologue of each branch of `invoke` leans on tricks that a reader has to decode. The lazy-item scope and the banner image URL are null-checked by calling `getClass()` and discarding the result. The bit test that decides whether an item is drawn at all, `composer.r(flags & 1, (flags & 17) != 16)`, is written out twice with its explanation attached to only one copy.

These checks should read as what they are. The null checks should state their intent, and the draw-or-skip test should be written and explained once. Nothing a caller sees should change.

Both branches of `invoke` open the same way. They cast the message and the action for that branch, then cast `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an `int` flags value. Next they call `lazyItem.getClass()` and throw the result away. That call exists only so that a null scope raises a `NullPointerException`. A comment in the card branch says exactly that, because the line itself does not.

The banner branch does the same thing a second time with `imageUrl.getClass()` on the string from `getBanner().getImageUrl()`. That line has no comment at all, so a reader who has not seen the card branch meets a bare method call whose value goes nowhere.

The standard library has had the clear form of this for a long time: `java.util.Objects.requireNonNull`. It throws `NullPointerException` on null, which is the same exception type the `getClass()` trick throws. Its name says that a null check is the whole point. On a non-null argument it returns the argument and does nothing else, just as `getClass()` is used here.

I pass no message to it. `getClass()` on null throws an exception that carries no text the code chose. Adding a text now would change what surfaces, and the only goal here is readability.

The second idiom is the gate `composer.r(flags & 1, (flags & 17) != 16)`. It appears once in each branch. Only the card branch has a comment explaining the mask. That comment says the second argument is false only when bit 16 is set and bit 1 is clear, and that on false the else branch calls `K` and draws nothing. The banner branch repeats the expression without the explanation.

Anyone checking that the two branches gate the same way has to compare the two expressions character by character. Anyone changing the mask has to remember that a second copy exists.

I want the expression written once. It should live in a small private static method that takes the composer and the flags and returns exactly what `composer.r(flags & 1, (flags & 17) != 16)` returns. The explanatory comment moves onto that method, and each branch calls it in its `if`. I keep the wording of the comment about the mask. I do not add anything about what `r` or `K` mean beyond what the existing lines already say.

I also considered hoisting the whole argument unpacking out of the `switch`, since the scope, composer and flags casts are identical in both cases. That would change evaluation order. Today the message cast, for example `(HomeSections) generatedMessageLite`, runs before the scope cast and before the `Integer` unboxing of `obj3`.

If I moved the shared casts above the `switch`, an instance built with the wrong message type and also called with a null `obj3` would fail differently. It would throw a `NullPointerException` from the unboxing instead of the `ClassCastException` it throws now. The comment on `action` promises a `ClassCastException` from the cast in `invoke`, and I do not want to disturb which failure appears first. So the casts stay where they are and only the checks after them change.

I also rejected a bigger restructuring: moving each `case` body into its own method. That would reindent nearly every line of the banner branch to fix two small idioms, and it is a separate decision from these checks.

Here is what the gate gives for a few inputs, unchanged by this work because the helper body is the old expression verbatim. With flags equal to 16, `flags & 1` is 0 and `flags & 17` is 16. The second argument is therefore false, and the call is `r(0, false)`. With flags equal to 17, `flags & 1` is 1 and `flags & 17` is 17, which is not 16, so the call is `r(1, true)`. With flags equal to 0, the call is `r(0, true)`, because 0 is not 16. Whatever `r` returns then picks between drawing and calling `K`, exactly as before in both branches.

For the null checks, take a call where `obj` is null. Today the card branch casts null to `LazyItemScope`, which succeeds, and then `lazyItem.getClass()` throws a `NullPointerException` before the gate is reached. After the change, `Objects.requireNonNull(lazyItem)` throws a `NullPointerException` at the same point. The gate, the remembered callback and `ItemCard.show` are still never reached.

The banner path behaves the same way. A banner whose image URL came back null would throw at the check, before `ClipKt.a`, the remember block and `RemoteImage.show` run. That holds with either form.

Beyond the three call sites and the new helper, one more thing has to change: an `import java.util.Objects;` line. It goes after the kotlin imports, in its own group, following the grouping the file already uses. The comment in the card branch that begins "getClass only null-checks the scope" becomes false once `getClass` is gone. I shorten it to say that a null scope throws there, before anything is drawn. The mask explanation moves to the helper rather than being dropped. No other comment mentions `getClass` or the mask, so nothing else needs mending. The top-of-class description and the field comments still hold.

A test should pin down four things. First, a `LazyItemContent3` with class id 0 and a null scope still throws `NullPointerException` and never touches the composer. Second, the same holds for the banner variant. Third, a response whose banner image URL is null still throws `NullPointerException`. Fourth, for flags 16, 17 and 0, the composer's `r` receives `(0, false)`, `(1, true)` and `(0, true)` in both branches. A recording fake composer that logs the arguments of `r` and whether `K` was called would cover the gate for both class ids at once.

@@ -36,6 +36,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class LazyItemContent3 implements TriFunction {
     /**
      * Selects the branch in invoke: 0 draws the section card and every other value draws the
@@ -59,6 +61,15 @@
         this.action = commentHandler;
     }
 
+    /**
+     * Gates both branches of invoke. The second argument passed to r is false only when bit 16 of
+     * flags is set and bit 1 is clear: 16 & 17 = 16 gives false, while 17 gives true. When this
+     * returns false, the caller's else branch calls K and draws nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.r(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -73,13 +84,9 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
 
-                // getClass only null-checks the scope, so a null scope throws before anything is
-                // drawn.
-                lazyItem.getClass();
-                // The second argument is false only when bit 16 of flags is set and bit 1 is
-                // clear: 16 & 17 = 16 gives false, while 17 gives true. When r returns false, the
-                // else branch calls K and draws nothing.
-                if (composer.r(flags & 1, (flags & 17) != 16)) {
+                // A null scope throws here, before anything is drawn.
+                Objects.requireNonNull(lazyItem);
+                if (shouldCompose(composer, flags)) {
                     // The non-short-circuit | makes both T calls run on every pass. The slot read
                     // by B gets a new DispatchingAction2 only when something changed or when the
                     // slot still holds the empty marker.
@@ -103,8 +110,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
 
-                lazyItem.getClass();
-                if (composer.r(flags & 1, (flags & 17) != 16)) {
+                Objects.requireNonNull(lazyItem);
+                if (shouldCompose(composer, flags)) {
                     // Without a banner, the else branch still opens and closes an empty group but
                     // emits nothing inside it.
                     if (homeTopResponse.hasBanner()) {
@@ -141,7 +148,7 @@
                         Updater.b(composer);
                         Updater.c(composer, materialized, ComposeUiNode.Companion.c);
                         String imageUrl = homeTopResponse.getBanner().getImageUrl();
-                        imageUrl.getClass();
+                        Objects.requireNonNull(imageUrl);
                         Modifier imageBase;
                         // The regular layout fills the width, while compact or wide layouts use a
                         // fixed 182 size aligned inside the box. The 3.2 aspect ratio then sets
